The content screen tests click a row or button and build the next screen from the intent, but they never check which screen that intent is meant for. A click that leads to the wrong screen can therefore still pass. The news and events list, the services subcategory and the guidelines list also have only one row clicked each, so a row that opens another row's item goes unnoticed. Make these tests fail when a click opens the wrong screen or opens nothing, and check that every row in those three lists opens its own item.

These tests follow a user from screen to screen by clicking a view, taking the started intent from the activity's shadow and handing it to Robolectric.buildActivity along with a class that the test picks itself. The class and the intent are two independent arguments. Nothing in the present lines compares them, so the test decides which screen comes next and the app's own decision is never looked at.

Take the Transport row. Suppose its click starts an intent with the right extras but aimed at GuidelineDetail. Today the test still asks for SubcategoryActivity, passes that intent in, and the built screen can read its extras and show Transport with both contents, so everything passes. With the check in place, the expected target is the component for SubcategoryActivity, the actual one is the component for GuidelineDetail, and the comparison fails before any screen is built. The same hole exists on the way to the photo gallery, the video gallery, the video player and the guideline detail.

The content clicks have a similar gap. openedContent goes straight from the next started intent to the EXTRA_CONTENT extra and returns it, so the callers compare a title and nothing else. An intent carrying the right content to the wrong activity satisfies that. I want the target checked there too, so every test that reads an opened content gets it without having to ask.

The second weakness is coverage inside the lists. After the events filter, only index 0 is clicked and compared with Sign language workshop. If the click handler always passed the first item, that test would still pass. Clicking every row changes this: index 0 gives Sign language workshop as expected, index 1 expects Inclusive sports day but receives Sign language workshop, and the assertion fails. The news rows, shown before the filter, are not clicked at all today, so I include them.

I put the target check in one helper that returns the intent, and build on it twice: once to construct the next screen with the class the caller names, and once to read the content. Repeating an assertion beside each buildActivity call would also work, but each intent would have to be pulled into a local first, because getNextStartedActivity consumes what it returns. The next test written in this class could also forget it. A generic helper keeps the returned type, so the subcategory test still reaches getSupportActionBar and the video test still reaches its listVideos field without casts.

For the expected value I build an explicit intent from the app context and the screen class and take its component. That compares package and class together, and it works even if the started intent has no component, because assertEquals copes with null and prints both sides. Comparing class names through getComponent would end in a NullPointerException for an implicit intent, which says less about what went wrong.

A click that starts nothing needs its own message. In openedContent a missing intent now surfaces as a NullPointerException on the chained call, and in the buildActivity calls null is simply passed on as the intent, so any failure comes later and looks like a problem with the second screen. I throw an AssertionError naming the expected screen, in the same way this class already reports a missing content id.

For the rows, a helper takes the titles shown by the list, clicks each row in turn and compares the opened content's title with the title on that row. The literal lists stay asserted just before it, so the expected titles are pinned to known data and are not merely whatever the screen displays. In particular the checks on Sign language workshop and Accessible bus service are still made, as index 0 of their lists. I fetch the row views again before each click, so the helper does not hold on to views that the recycler may have replaced in between.

Guidelines do not go through openedContent, since they open GuidelineDetail and are checked by the text in its title view. A short loop in that test covers all three rows, and then the second row is clicked again for the existing checks on the body and the links. Each pass takes its own intent off the shadow, so the later click starts from a clean state. The loop builds three detail screens, which is a small cost for knowing that the first and last guidelines open as well.

The document row in the guideline detail stays outside the target check. It starts an intent whose data is an address, so it is not one of the app's own screens, and its existing assertion on the data string already says what matters. This is also why the comment at the top of the file needs care: it says each intent is either checked or used to build the next screen, which no longer describes what happens. I reword it so that the rule about naming the screen applies only to intents for the app's own screens.

One assumption deserves attention. I expect the about-us sections, the news and event rows and the subcategory rows all to open ContentDetailActivity, because they pass their content under the extra the detail screen reads. That is probably so, but it still has to be confirmed by running the class. If one of them goes elsewhere on purpose, the helper should be told that screen explicitly; dropping the check would be the wrong answer.

No production code is involved, and the wait conditions, the thumbnail comparison and the final check that a video gallery without an intent finishes itself are left alone. That last one builds the activity directly on purpose, with no preceding click, so it should not go through the new helper. What the tests now pin down is that each followed click names the expected screen, that a click opening nothing is reported as such, and that every row in the news, events, subcategory and guideline lists leads to the item it shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the content screens on data that a full sync from the stub server stores before each test.
  * Screens are set up with Robolectric and their rows are clicked. The intent each click starts is
- * read from the activity's shadow and then either checked or used to build the next screen. The
+ * read from the activity's shadow. An intent for one of the app's own screens must name that screen
+ * before its content is read or the screen is built from it. The
  * helpers return rows in on-screen order and gather the texts of a view tree depth-first, so the
  * asserts compare plain lists of strings.
  */
@@ -82,13 +83,14 @@
         // Without a filter the list holds the two news items in this order. The events radio
         // replaces them with the two events.
         assertEquals("[Accessible taxis join the fleet, New ramps along the Corniche]", rows(activity, R.id.list_news_events).toString());
+        assertRowsOpenTheirContent(activity, R.id.list_news_events);
 
         activity.findViewById(R.id.radio_filter_events).performClick();
         assertEquals("[Sign language workshop, Inclusive sports day]", rows(activity, R.id.list_news_events).toString());
         // rowViews idles the main looper first, so after the filter change the recycler has laid
-        // out the new rows before one is clicked.
-        rowViews(activity, R.id.list_news_events).get(0).performClick();
-        assertEquals("Sign language workshop", openedContent(activity).getTitle());
+        // out the new rows before one is clicked. A row must open the event it shows now, not the
+        // news item that stood in its place before.
+        assertRowsOpenTheirContent(activity, R.id.list_news_events);
     }
 
     @Test
@@ -99,11 +101,10 @@
         // screen, whose action bar must then show that title.
         rowViews(services, R.id.recycler_view_accessibility_services).get(1).performClick();
 
-        SubcategoryActivity subcategory = Robolectric.buildActivity(SubcategoryActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        SubcategoryActivity subcategory = openNext(services, SubcategoryActivity.class);
         assertEquals("Transport", subcategory.getSupportActionBar().getTitle());
         assertEquals("[Accessible bus service, Door-to-door transport]", rows(subcategory, R.id.recycler_view_accessibility_services_subcategory).toString());
-        rowViews(subcategory, R.id.recycler_view_accessibility_services_subcategory).get(0).performClick();
-        assertEquals("Accessible bus service", openedContent(subcategory).getTitle());
+        assertRowsOpenTheirContent(subcategory, R.id.recycler_view_accessibility_services_subcategory);
     }
 
     @Test
@@ -122,7 +123,7 @@
         waitFor(() -> detail.findViewById(R.id.ly_photo_gallery).getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.img_open_photo).performClick();
-        Activity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity gallery = openNext(detail, ImageGalleryActivity.class);
         // The index view may not exist until the pager is filled, so the wait checks for null
         // before reading it. The count of two is the size of the content's gallery.
         waitFor(() -> gallery.findViewById(R.id.txt_index) != null && "1/2".equals(text(gallery.findViewById(R.id.txt_index))));
@@ -137,7 +138,7 @@
         waitFor(() -> detail.findViewById(R.id.ly_video_gallery).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.img_open_video).performClick();
 
-        VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        VideoGalleryActivity gallery = openNext(detail, VideoGalleryActivity.class);
         assertEquals("Who we are", gallery.getSupportActionBar().getTitle());
         // The second video's thumbnail is filled in after the list exists, so the wait covers both
         // the list and that field.
@@ -148,7 +149,7 @@
         assertEquals(SERVER.getBaseUrl().replace("json_api/", "images/video-Pz1fK7dWs3J-maxres.png"), gallery.listVideos.get(1).thumb);
 
         rowViews(gallery, R.id.recycleView).get(1).performClick();
-        Activity player = Robolectric.buildActivity(YoutubeActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Activity player = openNext(gallery, YoutubeActivity.class);
         assertEquals("Pz1fK7dWs3J", ((YouTubePlayerFragment) player.getFragmentManager().findFragmentById(R.id.youtube_fragment)).getCuedVideoId());
         // Built with no intent, the video gallery finishes itself during create.
         assertTrue(Robolectric.buildActivity(VideoGalleryActivity.class).create().get().isFinishing());
@@ -161,9 +162,16 @@
         int recycler = R.id.recycler_view_accessibility_services_subcategory;
         assertEquals("[Entrances and ramps, Accessible toilets, Signs and wayfinding]", rows(list, recycler).toString());
         assertEquals(View.GONE, list.findViewById(R.id.txt_coming_soon).getVisibility());
+        // Every row must open its own guideline. The second one is then opened again and looked at
+        // more closely.
+        List<String> titles = rows(list, recycler);
+        for (int i = 0; i < titles.size(); i++) {
+            rowViews(list, recycler).get(i).performClick();
+            assertEquals(titles.get(i), text(openNext(list, GuidelineDetail.class).findViewById(R.id.title)));
+        }
         rowViews(list, recycler).get(1).performClick();
 
-        Activity detail = Robolectric.buildActivity(GuidelineDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = openNext(list, GuidelineDetail.class);
         assertEquals("Accessible toilets", text(detail.findViewById(R.id.title)));
         assertTrue(text(detail.findViewById(R.id.body)).startsWith("Leave a turning circle"));
         // This guideline has no website, so that row is hidden. The document row starts an intent
@@ -202,9 +210,38 @@
         throw new AssertionError("no content " + contentId);
     }
 
+    /**
+     * The next intent started from the given activity, which must be meant for the given screen.
+     */
+    private static Intent intentFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen opened, expected " + screen.getSimpleName());
+        // Robolectric is told the class to build apart from the intent, so only this comparison
+        // notices a click that leads to the wrong screen.
+        assertEquals(new Intent(App.getContext(), screen).getComponent(), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * The screen a click on the given one opened, set up from the intent that the click started.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intentFor(from, screen)).setup().get();
+    }
+
+    private static void assertRowsOpenTheirContent(Activity activity, int recyclerId) {
+        List<String> titles = rows(activity, recyclerId);
+        // The row views are fetched anew for each click, in case the recycler has replaced them.
+        for (int i = 0; i < titles.size(); i++) {
+            rowViews(activity, recyclerId).get(i).performClick();
+            assertEquals(titles.get(i), openedContent(activity).getTitle());
+        }
+    }
+
     private static Content openedContent(Activity activity) {
-        // Reads the content a click passed on, under the same extra that startDetail uses.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra("EXTRA_CONTENT");
+        // Reads the content a click passed on to the detail screen, under the same extra that
+        // startDetail uses.
+        return intentFor(activity, ContentDetailActivity.class).getParcelableExtra("EXTRA_CONTENT");
     }
 
     /**
